A `FlaggedPanel` built with a flags byte that selects no section, or that carries bits outside header, body and footer, comes up blank or partly built with no sign of why. Construction should report unknown bits and an empty section selection as warnings. At fine level it should record which sections are being built and for which concrete panel class. This makes layout problems in subclasses traceable.

`buildSections` checks `hasFlag` once for each of `HEADER_FLAG`, `BODY_FLAG` and `FOOTER_FLAG`, then calls the matching builder. Any bit outside those three is silently ignored. A byte that sets none of them makes the method do nothing at all. Because the constructor calls `buildSections` directly, a wrong flags argument shows up only as an empty panel, or one with a section missing. Nothing says which flags were passed or which subclass was involved. Subclasses such as `DelegatingPanel` override the build and after-hooks. When one of them looks wrong, the first question is whether its sections were requested at all, and the code cannot answer that today.

I want the check at the single point where the flags are read, at the top of `buildSections`, rather than in each builder. A builder only runs when its flag is set, so it could never report a missing or unknown section. I use `java.util.logging` from the standard library, because the file has no logger and I do not want to pull in a new dependency. I add one static `LOGGER` and a private `SECTION_FLAGS` mask that combines the three public flags. The public constants and `hasFlag` keep their meaning, so callers that pass flags keep getting the same sections. The method still builds in the same order, header, body, footer.

The arithmetic needs care because `flags` is a signed byte. `(byte) 0x80` sign-extends when promoted to int. Masking with `0xFF` before applying `~SECTION_FLAGS` makes the unknown-bit value and its hex text reflect only the eight real bits. Messages use `getClass().getName()` so a subclass shows its own name, not the base class. The fine-level summary sits behind `isLoggable(Level.FINE)` so the string is not formatted on every construction when fine logging is off. An empty selection and unknown bits are independent: a byte can trigger both warnings, one, or neither.

Some examples. `(byte) (HEADER_FLAG | BODY_FLAG)`, which is 3, builds the header and body exactly as now. It logs no warning, and at fine level it reports header=true, body=true, footer=false. `(byte) 8` builds nothing today and says nothing. With the new lines it still builds nothing, but it warns that bits 0x08 are ignored (flags 0x08) and warns that no header, body or footer section will be built. `(byte) 0` gives only the second warning.

A test can attach a capturing `Handler` to the `FlaggedPanel` class logger and construct panels with 3, 8 and 0. It should check the number of WARNING records for each: zero, two and one. It should also check that a subclass's name appears in the message. A last check should confirm that the panel's component count is unchanged by the logging.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -14,6 +16,10 @@
 	public static final byte HEADER_FLAG = (byte) (1 << 0);
 	public static final byte BODY_FLAG = (byte) (1 << 1);
 	public static final byte FOOTER_FLAG = (byte) (1 << 2);
+	
+	private static final byte SECTION_FLAGS = (byte) (HEADER_FLAG | BODY_FLAG | FOOTER_FLAG);
+	
+	private static final Logger LOGGER = Logger.getLogger(FlaggedPanel.class.getName());
 	
 
 	protected byte flags = 0;
@@ -93,6 +99,18 @@
 	}
 	
 	public void buildSections() {
+		int allBits = this.flags & 0xFF;
+		int unknownBits = allBits & ~SECTION_FLAGS;
+		if (unknownBits != 0)
+			LOGGER.warning(String.format("%s: ignoring unknown section flag bits 0x%02X (flags 0x%02X)",
+					getClass().getName(), unknownBits, allBits));
+		if ((allBits & SECTION_FLAGS) == 0)
+			LOGGER.warning(getClass().getName() + ": no section flag set, no header, body or footer section will be built");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s: building sections header=%b, body=%b, footer=%b",
+					getClass().getName(), this.hasFlag(HEADER_FLAG), this.hasFlag(BODY_FLAG),
+					this.hasFlag(FOOTER_FLAG)));
+		
 		if (this.hasFlag(HEADER_FLAG))
 			this.buildHeader();
 		if (this.hasFlag(BODY_FLAG))
